The blur's averaging loop packs and unpacks ARGB colours with hand-written shifts and masks, several statements to a line, and needs a comment to explain the alpha case. Make the channel handling readable at a glance, with the blurred output staying identical.

The loop keeps running sums a, r, g and b plus a count n. It splits each colour int into channels twice, once when a pixel enters the window and once when it leaves, and joins them again when it writes out[o]. All of that is raw bit work: c >>> 24 for alpha, c >> 16 and c >> 8 with a 0xff mask for red and green, and a chain of shifts and ors for the result. Five statements share each line, so a wrong shift or sign would be easy to miss, and the one unsigned shift needs its own comment.

The platform already names these operations. Color.alpha, Color.red, Color.green and Color.blue each return 0..255 from a colour int, and Color.argb packs four such values. I prefer them to private helpers, which would only repeat the same shifts under new names. The file already imports from android.graphics, so this costs one import. With one statement per line, the entering and leaving blocks become visible mirrors of each other. The comment on the unsigned shift goes, because no shift is left for it to describe.

The values do not move. For c = 0x80FF4020 the present lines add 128, 255, 64 and 32, and the Color calls return the same four numbers. If the window holds that pixel and 0xFF000000, n is 2 and the sums are 383, 255, 64 and 32. Integer division gives 191, 127, 32 and 16, and both the or-chain and Color.argb produce 0xBF7F2010.

The divisions stay integer divisions, so rounding is unchanged, and int arguments select the int form of argb, not the float one. BaseHeaderActivity, which passes radius 23 and sampling 4, needs no change. The extra static calls are tiny and probably get inlined. A test should pin exact output for a small translucent image with alpha of 128 or more, where a sign mistake would show, and it has to run against a real Color implementation, not empty stubs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -66,15 +67,22 @@
             for (int t = 0; t < len + radius; t++) {
                 if (t < len) {
                     int c = px[horizontal ? l * w + t : t * w + l];
-                    // The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                    a += Color.alpha(c);
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
+                    n++;
                 }
                 int gone = t - 2 * radius - 1, o = t - radius;
                 if (gone >= 0) {
                     int c = px[horizontal ? l * w + gone : gone * w + l];
-                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff; n--;
+                    a -= Color.alpha(c);
+                    r -= Color.red(c);
+                    g -= Color.green(c);
+                    b -= Color.blue(c);
+                    n--;
                 }
-                if (o >= 0) out[o] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (o >= 0) out[o] = Color.argb(a / n, r / n, g / n, b / n);
             }
             // Results are staged in out, so the reads for this line still see its unblurred
             // values.
